When a unique request with a delay is waiting, every further request with the same id is thrown away until the delay ends. The work then runs with the oldest data, although newer data was asked for. The waiting requests are also shared between interactor instances, so a second instance that asks during the wait never gets a result at all.

When the delay ends, each instance that asked should get results for its own most recent request. Repeats must not extend the delay, and several repeats from one instance must still lead to a single run.

The fault is in how `execute` treats a unique request whose delay is greater than 0. It looks up `runningTasks[data.id]`, and only if nothing is stored there does it store the request and post a `MultiTaskRemover` with `data.delay`. If something is already stored, nothing else happens in that branch. The new request, its data and the task built for it are simply lost, and the caller gets no sign of that.

For requests that differ only in time this is harmless throttling, but a `MultiRequest` subclass can carry data. I know, for instance, that `SubAccountStatusInteractor` delivers a `CursorRequest` built from `data.distributionStatus`. Whether that particular request is unique and delayed still has to be checked, but the base class has to be right for any request of that shape. Running the oldest data after a newer value was asked for gives a stale outcome, and nothing later corrects it.

Take one instance, a unique request with id "status" and delay 500, and calls with data A at 0 ms, B at 100 ms and C at 300 ms. A runs at once because `firstRun` turns its delay into 0. B finds the map empty, is stored, and its remover is due at 600 ms. C finds B stored and is dropped, so at 600 ms the remover executes B's task. With the new code, C's task takes the place of B's under the same id, no second remover is posted, and at 600 ms C is what runs. It is still a single run at the same moment, only with the right data.

The second half of the problem comes from the map sitting in the companion object, keyed by id alone. Say instances X and Y have both used up their first run, and both use the id "status" with delay 500. X asks at 0 ms and Y asks at 200 ms. Today Y's request is dropped because X's is stored, and X's task at 500 ms reports only to X's `onResult`. Y waits for a result that never comes. Under the new code both tasks are parked, and at 500 ms X's task and then Y's task are handed to `BackgroundExecutor`.

The obvious small fix is to store the task instead of the request and let the newest one overwrite the older. That repairs the case with a single instance, but it only reverses the case with two: Y's task would replace X's, and X, which gets its result today, would get nothing. So I keep one task per instance under each id. The map value becomes an inner map from the interactor to its newest task, and only a repeat from the same interactor replaces anything.

Moving the map into the instance would also separate X from Y, but then each instance would run its own timer for the same id. The companion map exists so that one delay covers an id across instances, and I want to keep that. With the inner map there is still one remover per id and one moment at which the waiting work starts. The price is that `process` can now run once per waiting instance when the delay ends, instead of once in total. I accept that, because each task reports only to its own interactor, and one run cannot serve both.

The delay stays anchored to the request that starts the wait. A repeat does not restart it, because a steady stream of repeats could otherwise postpone the work forever. This also means that a repeat with a different `delay` value runs when the wait already in progress ends, not after its own delay. Such a repeat is dropped today, so nobody can be relying on its timing.

Parking and taking out now touch two levels of map, so `ConcurrentHashMap` is no longer enough. If the remover took the inner map out between a caller's lookup and its write, the caller would write into a map that nobody reads again, and the request would be lost once more. I therefore do both operations in `synchronized` blocks on a plain `HashMap`. This also closes a gap in the present lines, where the null check and the store are separate steps, so two threads can both see an empty entry and each post a remover. The tasks are copied to a list inside the lock and executed outside it, so `BackgroundExecutor` is never called while the lock is held.

If a repeat arrives after `park` returns true but before `postDelayed` is called, it replaces the task or joins the inner map, and the remover posted a moment later picks it up. If a request arrives after `takeParked` has emptied the entry, `park` returns true again and a new delay starts. That keeps the present rule that an id can be scheduled again while its task executes. I use a `LinkedHashMap` inside, so tasks are handed over in the order in which the instances first asked.

Requests that do not wait are left alone. `SAToBuyerGetChatRoomInfoInteractor` passes a delay of 0 and `unique` as false, so it keeps going straight to `BackgroundExecutor.execute(task)`. An immediate request also does not cancel a parked one with the same id, and I leave that as it is. The comments that promise that repeats are dropped have to change, since they would now be false.

A test should use up the first run of an instance, send two unique requests with different data inside one delay, and check that only the second one's data reaches `process`. A second test should do the same with two instances sharing an id, and check that each `onResult` is called with its own result. A third should send a request after the delay has ended and check that it starts a new wait, which proves that the entry is really taken out.

@@ -1,8 +1,9 @@
 /*
  * Runs a request's process step on BackgroundExecutor and forwards each result it delivers to
  * onResult as it arrives. A unique request with a delay is parked in a companion map keyed by id
- * and shared by every instance, so repeats with that id are dropped until the delay ends and
- * MultiTaskRemover runs the task. The first execute on an instance ignores the delay.
+ * and shared by every instance. Until the delay ends, a repeat with that id replaces the task the
+ * same instance has parked and leaves those of other instances alone; MultiTaskRemover then runs
+ * the newest task of each instance. The first execute on an instance ignores the delay.
  */
 package com.dalveren.app.domain.interactor.base
 
@@ -11,7 +12,6 @@
 import com.dalveren.app.util.NetworkEventBus
 import com.dalveren.app.util.strictmode.StrictModeConfig
 import org.androidannotations.api.BackgroundExecutor
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Interactor that can accumulate result and notify it.
@@ -29,7 +29,33 @@
     )
 
     companion object {
-        private val runningTasks = ConcurrentHashMap<String, MultiRequest>()
+        // Request id -> interactor -> its newest waiting task. Access only while holding the
+        // lock on this map, so that no task is parked in an entry that was just taken out.
+        private val parkedTasks = HashMap<String, MutableMap<Any, BackgroundExecutor.Task>>()
+
+        /**
+         * Parks the task as the newest one of its owner under the id.
+         * Returns true if nothing was waiting under the id, so the delay has to be started.
+         */
+        private fun park(id: String, owner: Any, task: BackgroundExecutor.Task): Boolean =
+            synchronized(parkedTasks) {
+                val waiting = parkedTasks[id]
+                if (waiting == null) {
+                    parkedTasks[id] = linkedMapOf(owner to task)
+                    true
+                } else {
+                    waiting[owner] = task
+                    false
+                }
+            }
+
+        /**
+         * Takes out all tasks waiting under the id, in the order in which their owners first asked.
+         */
+        private fun takeParked(id: String): List<BackgroundExecutor.Task> =
+            synchronized(parkedTasks) {
+                parkedTasks.remove(id)?.values?.toList() ?: emptyList()
+            }
     }
 
     private val strictModeGuard = StrictModeConfig()
@@ -57,8 +83,9 @@
     }
 
     fun execute(data: Data) {
-        // E.g. delay 500: the first call runs at once and later unique calls wait 500 ms; a
-        // non-unique request never waits, whatever its delay.
+        // E.g. delay 500: the first call runs at once, the next unique call waits 500 ms, and a
+        // repeat during that wait replaces it and runs when the same 500 ms end. A non-unique
+        // request never waits, whatever its delay.
         val delay = if (firstRun) 0 else data.delay
         firstRun = false
         val task = object : BackgroundExecutor.Task(data.id, 0, data.serialId) {
@@ -71,12 +98,11 @@
         }
 
         if (data.unique && delay > 0) {
-            // a unique request is scheduled only once until its delay has passed
-            if (runningTasks[data.id] == null) {
-                // Reached only when no request with this id is waiting; a repeat within the window
-                // is dropped, not queued, so the first request's data is the one that runs.
-                runningTasks[data.id] = data
-                ThreadExecutors.getInstance().postDelayed(MultiTaskRemover(data, task), data.delay.toLong())
+            // the delay is started only once per id; a repeat does not extend it
+            if (park(data.id, this, task)) {
+                // Reached only when no request with this id was waiting. Otherwise the remover
+                // that is already posted picks up the task parked here.
+                ThreadExecutors.getInstance().postDelayed(MultiTaskRemover(data.id), data.delay.toLong())
             }
         } else {
             BackgroundExecutor.execute(task)
@@ -96,15 +122,13 @@
         }
     }
 
-    private class MultiTaskRemover(
-        private val request: MultiRequest,
-        private val task: BackgroundExecutor.Task
-    ) : Runnable {
+    private class MultiTaskRemover(private val id: String) : Runnable {
         override fun run() {
-            // Removed before running, so a request with the same id can be scheduled again while
-            // this task executes.
-            runningTasks.remove(request.id)
-            BackgroundExecutor.execute(task)
+            // Taken out before running, so a request with the same id can be scheduled again while
+            // these tasks execute.
+            for (task in takeParked(id)) {
+                BackgroundExecutor.execute(task)
+            }
         }
     }
 }
